The module query hands back a flat list of module records. Each record carries a parent id, a tree level and a sort sequence, but nothing links a module to its children. Every caller that wants to show the module hierarchy, such as a menu or a permission tree, has to regroup the list by parent id and sort it by hand. I want the module record itself to be able to hold its child modules. I also want a way to turn a flat list into ordered root modules with their children filled in.

The class is a plain Lombok `@Data` value object. It has an `id`, a `parentId`, a `moduleLevel` described as the "tree level", and a `sortSn` described as the sort sequence. So the data is clearly hierarchical. Yet the object can only describe one node, and nothing on it refers to another node. The query response returns a `List<SysModuleVo>`. Anyone who wants a tree has to build it outside this type, and every caller probably does it slightly differently.

The need is twofold. A module has to be able to carry its child modules, and there has to be a single place that assembles a flat list into a forest. Both belong on the value object, because the shape of the tree follows entirely from the fields it already has: `id`, `parentId` and `sortSn`. Nothing outside this type is needed to build it.

For the storage I add a `children` list, initialised to an empty `ArrayList` so a fresh object never hands back null. Lombok's `@Data` generates `getChildren` and `setChildren` for it. That means the field becomes part of the bean. Wherever the response objects are serialised, each module gains a `children` property, which is an empty list for flat results. Existing properties keep their names and values. The getters used by the responses, `getSysModule` and `getSysModuleList`, still return the same types.

I add an `addChild` method rather than relying on `getChildren().add(...)`. The setter allows `children` to be set to null, and `addChild` recreates the list in that case. The name does not start with `get` or `is`, so bean-based serialisers will not treat it as a property.

The assembly is a static `buildTree(List<SysModuleVo>)` that returns the root modules. I considered relying on `moduleLevel` to decide what is a root, but level is a stored number that can drift from the actual parent links. The parent id is the real relation. So a module counts as a root when its `parentId` is null, or when no module with that id is in the given list. The second case matters for partial query results, for example a filtered query that returns a subtree. There the topmost returned modules should surface as roots instead of silently disappearing. A module whose parent id equals its own id is also treated as a root, so it cannot end up as its own child.

The method indexes modules by `id` in a `HashMap`, skipping those with a null id since they cannot be parents. In the same pass it resets every module's children to a new empty list. Without that, calling `buildTree` twice on the same instances would attach each child twice. A second pass then attaches each module to its parent or collects it as a root. Ordering is applied afterwards by a private recursive helper. It sorts the roots and every children list by `sortSn` with `Comparator.comparingInt`. `List.sort` is stable, so modules with equal `sortSn` keep their order from the input list, which is probably the database order. A null or empty input yields an empty, mutable list rather than null.

Edge cases. If a cycle exists in the data, say A's parent is B and B's parent is A, neither is a root. The recursion starts from the roots only, so it never visits that pair and cannot loop forever. The pair is simply left out of the result. Passing a list that contains null elements would fail. Query results are probably never built that way, so I do not add handling for it. The mutation is deliberate: `buildTree` links the given instances together rather than copying them, and that keeps memory flat for large module sets.

An example. Take A (id 1, parentId null, sortSn 2), B (id 2, parentId 1, sortSn 1), C (id 3, parentId null, sortSn 1) and D (id 4, parentId 99, sortSn 3). Today the list stays flat as [A, B, C, D], and no module refers to another. With the new code, `buildTree` returns [C, A, D]. A's children are [B]. C, B and D have empty children lists. D counts as a root because id 99 is not in the list.

Imports grow by `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, all standard library. I also give the class a short Javadoc explaining that it can serve as a tree node, so readers find `buildTree` without hunting. No existing field, its type or its comment changes.

A test should pin down several things. Roots are ordered by `sortSn` and children are nested under the right parent. An orphan whose parent is absent comes back as a root. Running `buildTree` twice over the same instances gives the same children counts. A null input returns an empty list. A two-node cycle terminates and is excluded from the roots.

@@ -1,9 +1,19 @@
 package com.zalretor.system.openservices.basemgmt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
+/**
+ * system functional module view object.
+ * it also serves as a tree node: use {@link #buildTree(List)} to link a flat
+ * module list into root modules with their child modules filled.
+ */
 @Data
 public class SysModuleVo implements Serializable {
 
@@ -109,6 +119,11 @@
     private Long parentId;
 
     /**
+     * child modules, filled when the modules are assembled into a tree.
+     */
+    private List<SysModuleVo> children = new ArrayList<>();
+
+    /**
      * system functional module sort sequence.
      */
     private int sortSn;
@@ -152,4 +167,57 @@
      * versioned record.
      */
     private int version;
+
+    /**
+     * append a child module to this module.
+     *
+     * @param child the child module
+     */
+    public void addChild(SysModuleVo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * assemble a flat module list into trees linked by parent id.
+     * modules whose parent id is null or not found in the list are returned as roots.
+     * roots and children are ordered by sort sequence.
+     *
+     * @param modules flat module list
+     * @return root modules with their children filled
+     */
+    public static List<SysModuleVo> buildTree(List<SysModuleVo> modules) {
+        List<SysModuleVo> roots = new ArrayList<>();
+        if (modules == null || modules.isEmpty()) {
+            return roots;
+        }
+        Map<Long, SysModuleVo> byId = new HashMap<>();
+        for (SysModuleVo module : modules) {
+            module.setChildren(new ArrayList<>());
+            if (module.getId() != null) {
+                byId.put(module.getId(), module);
+            }
+        }
+        for (SysModuleVo module : modules) {
+            SysModuleVo parent = module.getParentId() == null ? null : byId.get(module.getParentId());
+            if (parent == null || parent == module) {
+                roots.add(module);
+            } else {
+                parent.addChild(module);
+            }
+        }
+        sortBySortSn(roots);
+        return roots;
+    }
+
+    private static void sortBySortSn(List<SysModuleVo> modules) {
+        modules.sort(Comparator.comparingInt(SysModuleVo::getSortSn));
+        for (SysModuleVo module : modules) {
+            if (module.getChildren() != null) {
+                sortBySortSn(module.getChildren());
+            }
+        }
+    }
 }
